The Waddle level picker always shows every level, including those whose problems are all solved. Someone with many finished levels has to look past them to find one that still has work left. Let the screen ask the view model to leave finished levels out, and to bring them back, at any time while it is open. The level currently in use must stay in the list even when it is finished, and a level with no saved data does not count as finished. Unless the screen asks for this, the list stays exactly as it is today.

The list builder combines `getCategoryUseCase()` with `UserDataManager.waddleChanges()` and turns every category into one row through `categories.map`. By the time a row is built, the code already has both numbers that describe progress: `solved` from `waddleData?.done?.size` and `total` from `waddleData?.problems?.size`. It uses them only as `correctCount` and `totalCount` for display. No input can shorten the list, so a level solved 30 out of 30 takes up the same space as one that has not been started.

The wish to hide finished levels belongs to the screen, so it fits in `State` next to `isFromTutorial`. I add it as the last constructor parameter, `hideFinishedLevels`, with a default of `false`. Any code that constructs a `State` today therefore still compiles, and nothing is hidden until someone asks. The dialog fragment already drives the view model through `updateIsFromTutorial`, so a sibling setter, `updateHideFinishedLevels`, gives it a familiar way to switch the option on and off. I keep the choice in memory only, because storing it would add a new saved setting that this need does not call for.

The filtering should happen where `solved` and `total` are computed. The alternative is to filter the finished `InfinityWordLevel` rows just before they reach the adapter. That would rely on reading the counts back from the rows, and `waddleWordLevels` would then hold something different from what is displayed. If I drop the row inside the builder, the state and the display agree. `categories.map` becomes `mapNotNull`, and a hidden category returns null before its row is constructed.

The builder also has to react when the option changes while the screen is open. I pass a third flow to `combine`, derived from `_state` and narrowed to the new flag. It needs `distinctUntilChanged`, because the resulting list is itself stored in `_state`. Without it, each stored list would emit the same flag again and trigger another rebuild, which would read the saved data for every category once more. With it, the flag causes a rebuild only when it really changes, and reading the flag from state means that a value set before the list is first built is respected too.

The current level needs an exception, since hiding it would leave the picker without a selected row. Selection follows two rules: the Beginner row is selected when `selectedCategory` is -1, and a Normal row when it equals `category.id`. I compute this once as `isSelected`, ahead of the hiding check, and let both row constructors use it. The exception and the highlighted row then cannot drift apart, and the `selected` values themselves do not change.

Here is an example with stored level 7 and two Normal categories, ids 4 and 7, each solved 30 of 30. Today both rows appear, and 7 is selected. With the option off, the new code gives the same two rows. With it on, category 4 meets the condition and is dropped, while category 7 is also finished but has `isSelected` true, so it stays. If category 4 had 29 of 30 solved, it would stay as well.

Missing data is the case that is easy to get wrong. When `waddleData` is null, both counts fall back to 0, so a bare `solved >= total` would be true and would hide a level that nobody has opened. The extra `total > 0` check keeps such levels visible. One corner remains: if every level is finished and the stored level matches no category, the result is an empty list. That is probably out of reach in practice, but how the later steps treat an empty list still has to be checked.

A test should pin down that the default produces a row for every category. With the option on, it should cover a finished level, a partly solved one, one with no saved data, and a finished level that is current, for both Beginner at -1 and a Normal id. It should also switch the option on and off again and expect the full list back in its original order.

@@ -75,6 +75,10 @@
         ),
         val waddleWordLevels: List<InfinityWordLevel> = emptyList(),
         val isFromTutorial: Boolean? = null,
+        /**
+         * When true, waddleWordLevels leaves out fully solved levels, except the current one.
+         */
+        val hideFinishedLevels: Boolean = false,
     )
 
     /**
@@ -156,9 +160,12 @@
                 .flatMapLatest { selectedCategory ->
                     combine(
                         getCategoryUseCase(),
-                        UserDataManager.waddleChanges()
-                    ) { categories, _ ->
-                        categories.map { category ->
+                        UserDataManager.waddleChanges(),
+                        // The built list is stored in _state too, so without distinctUntilChanged
+                        // every new list would trigger another rebuild.
+                        _state.map { it.hideFinishedLevels }.distinctUntilChanged()
+                    ) { categories, _, hideFinishedLevels ->
+                        categories.mapNotNull { category ->
                             val mostStudiedCategory =
                                 GetAdjustedMostStudiedCategory().getAdjusted(false)
                             val lastStudiedCategory =
@@ -173,6 +180,18 @@
                             val solved = waddleData?.done?.size ?: 0
                             val total = waddleData?.problems?.size ?: 0
 
+                            val isSelected = when (category) {
+                                is GameCategory.Beginner -> selectedCategory == -1
+                                is GameCategory.Normal -> selectedCategory == category.id
+                            }
+
+                            // A level without saved data counts 0 of 0 and is not finished. The
+                            // current level always stays, so the list keeps its selected row.
+                            val isFinished = total > 0 && solved >= total
+                            if (hideFinishedLevels && isFinished && !isSelected) {
+                                return@mapNotNull null
+                            }
+
                             when (category) {
                                 is GameCategory.Beginner -> {
                                     // The Beginner row uses -1 rather than category.id for all
@@ -180,7 +199,7 @@
                                     InfinityWordLevel.Beginner(
                                         id = category.id,
                                         name = category.name,
-                                        selected = selectedCategory == -1,
+                                        selected = isSelected,
                                         isMostStudied = (mostStudiedCategory == -1),
                                         isRecentlyStudied = (lastStudiedCategory == -1),
                                         duration = stateInfo,
@@ -195,7 +214,7 @@
                                     InfinityWordLevel.Normal(
                                         id = category.id,
                                         name = category.name,
-                                        selected = selectedCategory == category.id,
+                                        selected = isSelected,
                                         isMostStudied = (mostStudiedCategory == category.id),
                                         isRecentlyStudied = (lastStudiedCategory == category.id),
                                         duration = stateInfo,
@@ -254,6 +273,16 @@
         }
     }
 
+    /**
+     * Hides or shows the fully solved levels. The list is rebuilt when the value changes, and the
+     * choice lasts only as long as this ViewModel.
+     */
+    fun updateHideFinishedLevels(hideFinishedLevels: Boolean) {
+        _state.update {
+            it.copy(hideFinishedLevels = hideFinishedLevels)
+        }
+    }
+
     companion object {
         /**
          * The same key is read or written by the State default, the adapter callback, the init
